The country the application reports comes only from the region of the device's locale. A device set to a bare language such as "en" reports an empty string, and one set to Latin American Spanish ("es-419") reports "419", which is an area number and no country. Whatever depends on the country then has nothing usable, even when the device clearly knows better from its SIM, its mobile network or the user's other languages. In those cases we want a real two-letter, upper-case country code. Locales that already name a country must give the same answer as today, and when nothing on the device tells a country, today's value stays.

The application class is the `CountryNameProvider`, and its `getCountry` is a single expression: the country part of `Locale.getDefault()`. That works as long as the user has picked a language together with a region. It takes for granted that every locale carries a country, and neither Java nor Android promises that.

There are two ways it goes wrong. A locale may have only a language, and then `getCountry` on it gives an empty string. A locale may also carry a UN area number in the region slot, the common one being Latin American Spanish, where the region is "419". The second case is the nastier one, because the result is not empty: a caller that checks for an empty string would let it through and treat it as a country.

The locale has to stay the first source. When it names a country, that is something the user chose, and callers get that value now. Putting the SIM first would change the answer for a German user with an Austrian card, from "DE" to "AT", and nothing here justifies that. So I only look further when the locale has no country code in it, and everyone else sees no difference.

The next best witness is the telephony service. The SIM's country comes before the network's, because the card says where the subscription belongs, while the network says only where the phone is at the moment; a roaming user would otherwise change country at the border. Neither `getSimCountryIso` nor `getNetworkCountryIso` needs a permission. The platform documents the network value as possibly unreliable on CDMA, so I skip it for that phone type and accept no answer from it over a doubtful one. Telephony reports codes in lower case, whereas a locale gives them in upper case, so I raise them with `Locale.US`; the default locale would be wrong there, since Turkish turns "i" into a dotted capital.

A tablet without a card gets nothing from telephony. From Android 7 on the user can order several languages, and a later one often has a region even when the first does not. I walk `LocaleList.getDefault()` and take the first entry that names a country. It comes after telephony because a second language is a weaker hint of the country than a SIM: someone in Mexico may well have "en-US" as the second choice. The class does not exist before that version, so a check on `SDK_INT` guards the walk and older devices simply skip this step.

What counts as a country code needs one rule, shared by all sources. I use two Latin letters, which refuses both the empty string and "419". The standard library offers `Locale.getISOCountries()` as a stricter test, but I avoid it: it would reject codes in real use outside the official list, such as "XK" for Kosovo, and so would change the result for locales that pass through untouched now. Checking only the shape keeps the promise that any locale with a two-letter region gives its present answer. The check also accepts lower case, because it sees the telephony values before they are raised, and it treats null as no country.

Take a phone set to "es-419" with a Mexican SIM. The present code returns "419". With the new code the locale's value fails the shape check, the SIM gives "mx", and the result is "MX". Take next a tablet on Android 7 whose languages are "en" and then "en-GB", with no card and no mobile network. Now the result is the empty string; afterwards telephony yields nothing, the walk passes over the bare "en" and stops at the second entry, and the result is "GB".

If every source is silent, I return the locale's own value, empty or numeric as it is. Returning null would bring a value that the method does not produce now, and a made-up default country would be worse than none. The consumer is probably the connection code, judging by the package of the interface, and it presumably copes with those two values already, because it can receive them today. It is still worth checking that nothing there relies on an empty string to mean something special.

I considered working the country out once at start-up and keeping it in a field. The present method asks the locale on every call, so it follows a change of language while the process lives, and I want to keep that; a SIM can be swapped too. There is also a question of order, since `super.onCreate()` runs before anything this class sets up, and the older start-up might ask for the country. Fetching the telephony service when it is needed avoids relying on a field that may not be filled yet. The extra lookups happen only for locales without a country, so the usual path costs one small pattern match more.

The sources belong in this class, since it is both the provider and the `Context` that `getSystemService` needs. I keep them as private helpers, so the public face of the class is unchanged. The comments have to explain the order of the sources, because the method name alone no longer tells the whole story.

Tests should pin the order more than the individual lookups. A locale with a region must win over a different SIM; "es-419" with SIM "mx" must give "MX"; an empty SIM with network "ar" must give "AR" on GSM and nothing from telephony on CDMA; and a silent device must return exactly the locale's value. A case with the default locale set to Turkish and SIM "it" guards the upper-casing, which has to yield "IT" with a plain capital I. For that one the locale must be the bare language "tr", because "tr-TR" answers at the first step.

@@ -1,7 +1,11 @@
 package com.obbelio.androidapp;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 
 import com.obbelio.android.MyApplication;
 import com.obbelio.android.common.connection.ConnectionModule;
@@ -29,14 +33,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
  * The application: builds the root object graph from the modules of every part of the app. The older
- * generation's start-up (MyApplication) runs first.
+ * generation's start-up (MyApplication) runs first. It also tells the rest of the app the user's country.
  */
 public class ObbelioApplication extends MyApplication implements Injector, CountryNameProvider {
+
+    // Only the shape is checked: a locale may hold an area number (419) where the country is expected.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}");
 
     private ObjectGraph mObjectGraph;
     private boolean     mAppLaunched;
@@ -83,9 +91,22 @@
         mObjectGraph.inject(target);
     }
 
+    /**
+     * The country of the user's locale. A locale may name only a language ("en") or a wider area ("es-419"):
+     * then the SIM card, the mobile network and the user's other languages are asked in turn. When none of
+     * them tells a country, the value of the locale is returned as it is.
+     */
     @Override
     public String getCountry() {
-        return Locale.getDefault().getCountry();
+        String localeCountry = Locale.getDefault().getCountry();
+        if (isCountryCode(localeCountry)) {
+            return localeCountry;
+        }
+        String country = getTelephonyCountry();
+        if (country == null) {
+            country = getLanguagesCountry();
+        }
+        return country != null ? country : localeCountry;
     }
 
     /**
@@ -98,4 +119,46 @@
     public boolean isAppLaunched() {
         return mAppLaunched;
     }
+
+    /**
+     * The country of the SIM card, or else of the mobile network; null when neither is known.
+     */
+    private String getTelephonyCountry() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        String simCountry = telephony.getSimCountryIso();
+        if (isCountryCode(simCountry)) {
+            return simCountry.toUpperCase(Locale.US);
+        }
+        // The country of a CDMA network is not reliable.
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String networkCountry = telephony.getNetworkCountryIso();
+        return isCountryCode(networkCountry) ? networkCountry.toUpperCase(Locale.US) : null;
+    }
+
+    /**
+     * The country of the first of the user's languages that names one; null when none does.
+     */
+    private String getLanguagesCountry() {
+        // Before Android 7 the user has a single language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+            if (isCountryCode(country)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCountryCode(String aCountry) {
+        return aCountry != null && COUNTRY_CODE.matcher(aCountry).matches();
+    }
 }
